ExternalQuarkJsSwitcher loses track of a JS delegate as soon as another one replaces it. If the replaced delegate is destroyed while it waits on the fallback stack, it stays there and can later be reattached although it is dead. Its late DESTROYED report can also be taken for one from the new delegate and tear that one down.

Each state report should count only for the delegate that sent it. A waiting delegate that is destroyed should leave the stack at once, and one that returns should resume with its latest state. A replaced delegate may therefore keep its state listener until it is destroyed.

The switcher keeps one active delegate and a stack of the ones it replaced. Today setDelegate pushes the old delegate onto fallbacks and calls disconnect, which calls onHide(this) on it, clears currentDelegate, disposes the connection and reports NOT_CONNECTED. From then on the switcher no longer listens to the stacked delegate. The stack holds bare ServiceContract references, with nothing that says whether they are still alive.

The second half of the problem is identity. setDelegate registers the switcher itself through delegate.addStateListener(this), and fallBack does the same through p.onShow(this). Every delegate therefore reports into the same onState(state), which receives a state but no sender. The method can only assume that the report comes from whichever delegate is active when it gets the lock.

That assumption fails when a report races with a replacement. Suppose A is active and its thread calls onState(DESTROYED) while another thread is inside setDelegate(B). The report waits for the lock, because onState is synchronized. Once setDelegate has finished, the state is DESTROYED, the active delegate is B, and the stack is [A]. Under the present lines fallBack detaches B, which is healthy, and reattaches A, which is the one that has just died.

The other case needs no race. Set A, then B, and let A be destroyed while it waits. The switcher has withdrawn its listener, so the stack remains [A]. When B is destroyed, fallBack pops A, subscribes to it and calls onShow. If A replays its state on registration, a second DESTROYED probably arrives and triggers another fallback. If it does not, a dead delegate stays active and transform keeps sending values to it. In either case the dead delegate is retained for as long as B lives.

Both faults have one cause, which is that the switcher has no object standing for its relation to a single delegate. I want to add a private inner class, Attachment, that holds the delegate, its event connection and its last reported state, and that is itself the QuarkJsStateListener registered with that delegate. A report then arrives through the attachment it belongs to, so the sender is always known.

I could instead keep one listener and ignore DESTROYED for a short while after a replacement, but any such window would also swallow a genuine DESTROYED from the new delegate. I could also check each stacked delegate when it is popped, but the calls made here offer no query for a delegate's state, and a dead delegate would still be held until that moment. Listening for as long as the delegate is on the stack answers both points.

The routing goes into onDelegateState, which runs under the lock. It records the state on the attachment first. If the attachment is the active one, it passes the state to onState, so an active delegate is treated as it is now. If the attachment is not active and the state is DESTROYED, it is removed from fallbacks, and onHide is called only when it was really there. Any other state from a waiting delegate is only remembered, so listeners never see the state of a delegate that is not in use.

I keep onState on the switcher, and the class remains a QuarkJsStateListener. Other code may hold the switcher under that type, and the method still has a clear meaning: it handles a state on behalf of the active delegate. The active field now holds an Attachment and stays volatile, since transform reads it without the lock. The connection moves into the attachment, because it belongs to one delegate.

In disconnect the order matters. It takes the attachment, clears active, and only then disposes the connection. If a delegate answers the disposal with a state change, the report reaches an attachment that is no longer active, so it is recorded or, for DESTROYED, removes the attachment from the stack. setDelegate pushes the attachment before it calls disconnect, so that removal finds it. The onHide call leaves disconnect, because a delegate that is merely replaced must stay observed; fallBack makes the call for the destroyed one instead.

Reattaching changes as well. The listener has stayed registered, so onShow is not needed, and there is no replay to rely on. fallBack subscribes for events again and then reports lastState. As an example, A is CONNECTED, B replaces it, A moves to CONNECTING, and B is destroyed. Listeners receive NOT_CONNECTED from disconnect and then CONNECTING from A's record. Under the present lines the second value depends on whether A replays its state in onShow.

Staying registered opens one new path that I have to cover. While restored.delegate.subscribe(this) runs, the delegate can now report DESTROYED on the same thread, and the lock is reentrant. A nested fallBack would then move on to the next delegate before the outer call has stored its connection. For that reason the outer call checks that its attachment is still active. If it is not, the fresh connection is disposed and no state is reported, so the nested result stands.

With the new lines, the two earlier examples end differently. In the race, A's DESTROYED reaches A's attachment, the stack goes from [A] to empty, and B remains active. In the waiting case, A leaves the stack when it dies, so B's later destruction finds nothing to restore, and the reported state is NOT_CONNECTED. If A is healthy, B's destruction still restores A, exactly as the stack is meant to work.

Delegates will notice two differences. A replaced delegate no longer receives onHide at the moment of replacement, only once it is destroyed, and it is not shown again when it returns. The listener it gets is an Attachment rather than the switcher. That should be fine, since addStateListener is probably typed to the listener interface, but it is worth checking that no delegate casts the handle to something else. If the same delegate is set twice, it has two attachments, and each receives its own DESTROYED. That is safe here, provided the delegate tolerates onHide during its own dispatch.

Tests should use fake delegates that record listeners and can emit states. One should destroy a waiting A and then B, and assert that A is never subscribed to again. One should emit DESTROYED through A's listener after B is active, and assert that transform still reaches B. A third should change A's state while it waits and check that listeners see that state after the fallback. The last should emit DESTROYED from inside subscribe and check that the returned connection is disposed and the next delegate is active.

@@ -1,10 +1,12 @@
 /*
  * Keeps one active JS service delegate behind a stable object. setDelegate attaches a new delegate
  * and stacks the one it replaces. When the active delegate reports DESTROYED, the most recently
- * stacked one is reattached, or the state drops to NOT_CONNECTED if none remain. Delegate states
- * arrive through onState, are stored and are pushed to listeners registered through onShow. Events
- * flow the other way: handle passes each event to every subscribed sink that accepts it. The
- * delegate, connection and stack change only while holding this instance's lock.
+ * stacked one is reattached, or the state drops to NOT_CONNECTED if none remain. Every delegate
+ * reports through its own Attachment, also while stacked: a stacked delegate that reports DESTROYED
+ * leaves the stack at once, and its other states are only remembered. States of the active delegate
+ * go on to onState, are stored and are pushed to listeners registered through onShow. Events flow
+ * the other way: handle passes each event to every subscribed sink that accepts it. The attachments
+ * and the stack change only while holding this instance's lock.
  */
 package com.yandex.quark.lite.js
 
@@ -32,7 +34,7 @@
      * Volatile because transform reads it without taking the lock.
      */
     @Volatile
-    private var currentDelegate : ServiceContract? = null
+    private var active : Attachment? = null
     /**
      * The last reported state, replayed to each listener as it registers in onShow.
      */
@@ -48,24 +50,24 @@
     private val stateListeners = mutableSetOf<QuarkJsStateListener>()
     /**
      * Used as a stack: after setting A, then B, then C it holds [A, B]; C destroyed restores B,
-     * then A, then nothing.
-     */
-    private val fallbacks = ArrayDeque<ServiceContract>()
-    private var connection : Disposable? = null
+     * then A, then nothing. A delegate destroyed while it waits here is taken out right away.
+     */
+    private val fallbacks = ArrayDeque<Attachment>()
 
     fun setDelegate(delegate: CombinedViewContract) {
         synchronized(this) {
             // The replaced delegate is stacked before disconnecting so that a later DESTROYED from
             // the new one can bring it back; disconnect also reports NOT_CONNECTED to listeners.
-            currentDelegate?.let {
+            // Its state listener stays registered, so its own destruction is still noticed.
+            active?.let {
                 fallbacks.addLast(it)
                 disconnect()
             }
-            synchronized(this) {
-                currentDelegate = delegate
-                connection = delegate.connect(this)
-                delegate.addStateListener(this)
-            }
+            val attachment = Attachment(delegate)
+            // Active before registering, so a state replayed on registration is not ignored.
+            active = attachment
+            attachment.connection = delegate.connect(this)
+            delegate.addStateListener(attachment)
         }
     }
 
@@ -75,7 +77,7 @@
     }
 
     override fun transform(value: SerializedValueBase): TransformResult {
-        return currentDelegate?.transform(value)
+        return active?.delegate?.transform(value)
             ?: ExistingSubscription(ExecutorNotReady.NOT_READY)
     }
 
@@ -83,6 +85,23 @@
         return listeners.any { it.accepts(event) }
     }
 
+    /**
+     * Routes a state by the delegate that reported it. Only the active delegate reaches onState;
+     * reports from delegates that were already dropped have no effect.
+     */
+    @Synchronized
+    private fun onDelegateState(attachment: Attachment, state: QuarkJsState) {
+        attachment.lastState = state
+        if (attachment === active) {
+            onState(state)
+        } else if (state == QuarkJsState.DESTROYED && fallbacks.remove(attachment)) {
+            attachment.delegate.onHide(attachment)
+        }
+    }
+
+    /**
+     * Handles a state on behalf of the active delegate.
+     */
     @Synchronized
     override fun onState(state : QuarkJsState) {
         when(state) {
@@ -125,19 +144,26 @@
 
     private fun fallBack() {
         synchronized(this) {
+            // The active delegate is gone for good, so its state listener is withdrawn too.
+            active?.let { it.delegate.onHide(it) }
             disconnect()
-            if (fallbacks.isNotEmpty()) {
-                val p = fallbacks.removeLast()
-                synchronized(this) {
-                    currentDelegate = p
-                    connection = p.subscribe(this)
-                    p.onShow(this)
+            val restored = fallbacks.removeLastOrNull()
+            if (restored != null) {
+                active = restored
+                val connection = restored.delegate.subscribe(this)
+                if (restored === active) {
+                    restored.connection = connection
+                    // The listener stayed registered while stacked, so nothing is replayed here.
+                    updateState(restored.lastState)
+                } else {
+                    // The delegate was destroyed while subscribing, and a nested call has already
+                    // moved on to the next one.
+                    connection.dispose()
                 }
             } else {
                 // With the stack empty, no delegate remains and the reported state stays
                 // NOT_CONNECTED.
-                currentDelegate = null
-                connection = null
+                active = null
                 updateState(QuarkJsState.NOT_CONNECTED)
             }
         }
@@ -150,10 +176,30 @@
 
     @Synchronized
     private fun disconnect() {
-        currentDelegate?.onHide(this)
-        currentDelegate = null
-        connection?.dispose()
-        connection = null
+        val attachment = active
+        // Cleared first, so states caused by the disposal are not taken for the active delegate's.
+        active = null
+        attachment?.connection?.dispose()
+        attachment?.connection = null
         updateState(QuarkJsState.NOT_CONNECTED)
     }
+
+    /**
+     * Ties one delegate to this switcher from setDelegate until the delegate is destroyed.
+     * Registered as the delegate's state listener, so each report is known by its sender.
+     */
+    private inner class Attachment(val delegate: ServiceContract) : QuarkJsStateListener {
+        /**
+         * The event subscription; null while the delegate is stacked.
+         */
+        var connection : Disposable? = null
+        /**
+         * The delegate's latest state, reported to listeners when it is reattached.
+         */
+        var lastState = QuarkJsState.NOT_CONNECTED
+
+        override fun onState(state : QuarkJsState) {
+            onDelegateState(this, state)
+        }
+    }
 }
